When a member's sort letter is stored in lowercase, no heading appears above that member's group in the add-members list. The row's own letter is never uppercased, but the letter it is compared against is. Headings should appear for the first row of every letter, whatever its case.

In createView, a row shows its heading when its position equals getPositionForSection(member.getSortLetters().charAt(0)). That lookup compares each list entry's uppercased first letter against section, while the section passed from createView is the raw letter. If a member's sortLetters is "a", the section is 'a' (97) and every entry in that group compares as 'A' (65). The lookup returns -1, position 0 never equals -1, and the heading stays hidden. The same happens to every letter stored in lowercase. The method's own comment already says section must be the uppercase code, and createView breaks that rule.

I can uppercase the section in createView, and I also want getPositionForSection to normalise its argument. The lookup then works whichever case a caller passes, and the rule stops resting on a comment. The activity probably passes uppercase letters from its sidebar, so it gets the same rows as today; a lowercase letter now finds its row too instead of -1. Both sides should use Character.toUpperCase, so the comparison is the same operation on each side. String.toUpperCase follows the default locale, and under a Turkish locale it maps 'i' differently from Character.toUpperCase, which could make the two sides disagree again.

Examples under the new code: a list whose first member sorts under "a" gets section 'A' in createView. The scan matches at index 0 and the heading shows. A sidebar lookup of 'b' returns the first row sorted under "b" or "B" rather than -1. Uppercase input behaves as before: 'C' still returns the first C row. The heading text itself is still member.getSortLetters() as stored, so a lowercase letter is displayed as it is. The task is only that the heading appears.

A test should cover lowercase and mixed-case sortLetters in one list. It should check that only the first row of each letter has a visible heading, and that getPositionForSection returns the same index for 'b' and 'B'. A letter absent from the list should still return -1.

@@ -57,8 +57,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GroupMember member = list.get(position);
-		// 分类首字母第一次出现时显示
-		if (position == getPositionForSection(member.getSortLetters().charAt(0))) {
+		// 分类首字母第一次出现时显示；首字母统一按大写比较，与 getPositionForSection 一致
+		int section = Character.toUpperCase(member.getSortLetters().charAt(0));
+		if (position == getPositionForSection(section)) {
 			holder.tv_sort_index.setVisibility(View.VISIBLE);
 			holder.tv_sort_index.setText(member.getSortLetters());
 		} else {
@@ -87,14 +88,15 @@
 		return convertView;
 	}
 
-	/** The first row whose sort letter is the one given, or -1. */
+	/** The first row whose sort letter is the one given, in either case, or -1. */
 	public int getPositionForSection(int section) {
+		int target = Character.toUpperCase(section);
 		// A linear scan from the top, so each row's header check costs a pass over the list up to
 		// its letter.
 		for (int i = 0; i < getCount(); i++) {
-			// The member's letter is uppercased before comparing, so section must be the uppercase
-			// character code to match.
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			// Both the member's letter and section are uppercased the same way before comparing,
+			// so a lowercase section finds the same row as its uppercase form.
+			if (Character.toUpperCase(list.get(i).getSortLetters().charAt(0)) == target) {
 				return i;
 			}
 		}
